When a city is removed on the world clock settings screen, the remaining cities slide back one slot with a staggered start. During that slide, the layout still says it is not animating, because its animating flag is never set. The settings screen checks that flag before it accepts another removal, so a second tap can start while the items are still moving. Each moved city is also saved by its own background task. The layout should report that it is busy until the slide has settled, and a removal should save all the shifted positions together.

Today adjustItemPositions runs over the indices from changedPos + 1 up to getItemCount(). For each child it finds, it calls moveToTarget with a start delay of (i - changedPos - 1) * 15, writes the new cellX and cellY into the CityInfo tag, and calls updateDBInfo(layoutParams, false). That private updateDBInfo wraps one refresh-and-update in its own Runnable and posts it to ThreadManager. A removal that shifts three cities therefore posts three separate tasks.

The class already declares mIsAnimating and a map of ValueAnimators called mReorderAnims. Nothing ever puts anything into the map, and nothing ever sets the flag. isItemAnimating just returns mIsAnimating, so it always returns false. The settings activity tests !addedLayout.isItemAnimating() before it acts, and then calls adjustItemPositions(toRemoveIndex). The layout gives that check no information, so the guard never holds anything back.

I want isItemAnimating to be true from the moment a compaction starts until every moved item has had its staggered start plus a settle time. I also want the shifted cells to be saved from a single task, in slot order, so one removal is one unit of work in the background queue.

I have to decide where the "still moving" signal comes from. moveToTarget belongs to the parent layout and returns nothing I can listen to. Rewriting the slide inside this class would mean copying or replacing the parent's positioning logic, and that is a larger and riskier change than the problem calls for. Instead, for each moved view I start a tracker: a plain ValueAnimator from 0 to 1 with the same start delay that is passed to moveToTarget and a fixed duration of 300 ms. The tracker draws nothing. Its only job is to end at the right time. Its end listener removes it from the map and recomputes mIsAnimating as "the map is not empty". The fixed duration should probably match the duration moveToTarget uses internally, and that still has to be checked against the parent. I give the 15 ms stagger a named constant so the delay passed to moveToTarget and the delay of the tracker cannot drift apart. The existing comment about each later view starting 15 units after the one before it stays true.

The map is currently keyed by QFLayoutParams. I would have to cast the view's layout params to use that key, and I cannot be sure that cast is safe for these children. The view itself is the natural identity for "this item is still settling", so I change the key type to View. The field is private, so no caller is affected. The import stays where it is.

Overlap needs care. If a view gets a new tracker while an older one is still running, I take the old one out of the map first, strip its listeners, and cancel it. Without that, its onAnimationEnd, which cancel also triggers, would recompute the flag at the wrong moment. The listener also only removes its own entry: it checks that the map still holds this tracker for this view before it removes anything. When a second compaction starts, trackers for views it does not touch keep running, so the flag stays true until they finish as well.

When the layout leaves the window, any pending tracker would keep a reference to the view and would later flip the flag on a detached layout. I override onDetachedFromWindow to call the parent first and then cancel everything. The cancel helper copies the running animators into a list, clears the map, removes each animator's listeners, cancels it, and sets mIsAnimating back to false.

For saving, I add a list form of the private updateDBInfo that takes the cities and the drop-message flag. It loops over them inside one Runnable and keeps the per-item try and catch, so a failure still only logs "update item position error" and does not stop the remaining cities from being written. Each write keeps the old shape: info.refresh(), then cellx and celly from the getters at run time, then an update where _id matches. The drop event is still sent after the writes when requested, even if a write failed. It is now sent once per task, which for a single item is the same as before.

The single-item updateDBInfo(info, isNeedSendDropMsg) becomes a thin call to the list form with Collections.singletonList(info). onDrop and the overriding updateDBInfo(CellItemInfo) behave exactly as they do today. Overload resolution is unambiguous: a CityInfo argument picks the single form, and a List picks the list form. If the list is empty and no drop message is wanted, the list form returns without posting anything. That matches today's behaviour, where no child means no task.

Worked example. Suppose getItemCount() returns 4 after a removal and changedPos is 1. Then childCount is 5 and i runs over 2, 3 and 4, with start delays of 0, 15 and 30. Today this posts three tasks that write cells (1,0), (2,0) and (0,1), and isItemAnimating returns false at every point. With the new lines the same three cells are written, in that order, from one posted task. Three trackers start with delays 0, 15 and 30 ms and each runs 300 ms. isItemAnimating returns true straight away and goes back to false roughly 330 ms later, when the last tracker ends.

A second example: changedPos equals the last index, so the loop does not run. Today nothing happens. Now no tracker starts, mIsAnimating stays as it was, and the list form returns early, so still nothing is posted.

One edge case is the system animator duration scale set to zero. Then every tracker ends almost at once, so the flag clears immediately. That matches the moment the system treats animations as finished. Trackers are started from adjustItemPositions, which runs on the UI thread, so ValueAnimator has the looper it needs. The class comment at the top has to say that the moved cells are saved from one task and that isItemAnimating now reports the slide.

Tests should pin down several things. isItemAnimating is true right after adjustItemPositions shifts at least one child, and false once the longest delay plus the duration has passed. It is still false after a call that shifts nothing. A detach in the middle of a slide clears the flag. One compaction posts exactly one ThreadManager task whose updates arrive in slot order with the expected cellx and celly values. onDrop still produces one write followed by one DragDropEvent.

@@ -4,10 +4,14 @@
  * with the width and the horizontal gap rescaled for three screen widths. After a removal,
  * adjustItemPositions slides the later items back one slot and saves their new cells. After a
  * drop, onDrop saves the dropped item's cell and posts a DragDropEvent. Database writes are posted
- * as tasks to ThreadManager.
+ * as tasks to ThreadManager; the cells moved by one adjustItemPositions call are saved from a single
+ * task, and isItemAnimating reports true until every moved item has had its staggered start plus a
+ * fixed settle time.
  */
 package com.vivo.hiboard.card.customcard.worldclock.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -29,18 +33,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorldClockLayout extends DragLayout {
     public static final int MAX_WIDTH_ITEM_COUNT = 3;
     public static final int MAX_HEIGHT_ITEM_COUNT = 2;
     private static final String TAG = "WorldClockLayout";
+    // Delay between the starts of two neighbouring items when they slide back one slot.
+    private static final int REORDER_STAGGER_DELAY = 15;
+    // How long one item counts as moving once its start delay has passed.
+    private static final int REORDER_ITEM_DURATION = 300;
     private Rect mTempRect = new Rect();
     private int mCellWidth;
     private int mCellHeight;
     private int mWidthGap;
     private int mHeightGap;
-    private HashMap<QFLayoutParams, ValueAnimator> mReorderAnims = new HashMap<>();
+    // One tracker per moving item; the layout is animating while this map is not empty.
+    private HashMap<View, ValueAnimator> mReorderAnims = new HashMap<>();
     private boolean mIsAnimating = false;
 
     public WorldClockLayout(Context context) {
@@ -105,52 +117,102 @@
     public void adjustItemPositions(int changedPos) {
         // The loop visits indices changedPos + 1 through getItemCount(), and missing children are
         // skipped.
+        // Moved cities are collected and saved together, in slot order, after the loop.
+        final List<WorldClockCard2.CityInfo> movedItems = new ArrayList<>();
         final int childCount = getItemCount() + 1;
         for (int i = changedPos + 1; i < childCount; i++) {
             final View view = getChildByIndex(i);
             if (view != null) {
-                int startDelay = (i - changedPos - 1) * 15;// 第一个需要调整的延时是0ms, 第二个是15ms, 第三个是30ms, 以此类推
+                int startDelay = (i - changedPos - 1) * REORDER_STAGGER_DELAY;// 第一个需要调整的延时是0ms, 第二个是15ms, 第三个是30ms, 以此类推
                 // Each view moves from slot i to slot i - 1, and each later view starts 15 units
                 // after the one before it.
                 moveToTarget(view, i, i - 1, startDelay);
+                trackReorder(view, startDelay);
                 WorldClockCard2.CityInfo layoutParams = (WorldClockCard2.CityInfo) view.getTag();
                 Logger.debug(TAG, "adjust pos: " + i);
                 if (layoutParams != null) {
                     // Cells fill row by row: slot i - 1 = 4 gives cellX 1 and cellY 1.
                     layoutParams.setCellX((i - 1) % MAX_WIDTH_ITEM_COUNT);
                     layoutParams.setCellY((i - 1) / MAX_WIDTH_ITEM_COUNT);
-                    updateDBInfo(layoutParams, false);
+                    movedItems.add(layoutParams);
                 }
             }
         }
+        updateDBInfo(movedItems, false);
     }
 
     public boolean isItemAnimating() {
         return mIsAnimating;
     }
 
+    /* Marks the view as moving for its start delay plus REORDER_ITEM_DURATION. */
+    private void trackReorder(final View view, int startDelay) {
+        // A newer slide of the same view replaces its older tracker without touching the flag.
+        ValueAnimator previous = mReorderAnims.remove(view);
+        if (previous != null) {
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        final ValueAnimator tracker = ValueAnimator.ofFloat(0f, 1f);
+        tracker.setDuration(REORDER_ITEM_DURATION);
+        tracker.setStartDelay(startDelay);
+        tracker.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mReorderAnims.get(view) == tracker) {
+                    mReorderAnims.remove(view);
+                }
+                mIsAnimating = !mReorderAnims.isEmpty();
+            }
+        });
+        mReorderAnims.put(view, tracker);
+        mIsAnimating = true;
+        tracker.start();
+    }
+
+    private void cancelReorderTracking() {
+        // Listeners are removed first so that cancelling does not recompute the flag midway.
+        List<ValueAnimator> running = new ArrayList<>(mReorderAnims.values());
+        mReorderAnims.clear();
+        for (ValueAnimator anim : running) {
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        mIsAnimating = false;
+    }
+
     private void updateDBInfo(final WorldClockCard2.CityInfo info, final boolean isNeedSendDropMsg) {
+        updateDBInfo(Collections.singletonList(info), isNeedSendDropMsg);
+    }
+
+    /* Saves the cells of all given cities, in order, from one posted task. */
+    private void updateDBInfo(final List<WorldClockCard2.CityInfo> infos, final boolean isNeedSendDropMsg) {
+        if (infos.isEmpty() && !isNeedSendDropMsg) {
+            return;
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 ContentResolver cr = getContext().getContentResolver();
-                try {
-                    // getCellX and getCellY are read when the task runs, after info.refresh(), not
-                    // when the task was posted.
-                    info.refresh();
-                    ContentValues cv = new ContentValues();
-                    cv.put("cellx", info.getCellX());
-                    cv.put("celly", info.getCellY());
-
-                    String where = "_id=?";
-                    String[] args = {String.valueOf(info.getId())};
-                    // This updates the row whose _id matches the item, and failures are only
-                    // logged.
-                    cr.update(MiraFenProvider.worldClockUri, cv, where, args);
-                } catch (Exception e) {
-                    Logger.error(TAG, "update item position error", e);
-                }
-                // The drop event is sent even when the write failed.
+                for (WorldClockCard2.CityInfo info : infos) {
+                    try {
+                        // getCellX and getCellY are read when the task runs, after info.refresh(),
+                        // not when the task was posted.
+                        info.refresh();
+                        ContentValues cv = new ContentValues();
+                        cv.put("cellx", info.getCellX());
+                        cv.put("celly", info.getCellY());
+
+                        String where = "_id=?";
+                        String[] args = {String.valueOf(info.getId())};
+                        // This updates the row whose _id matches the item, and failures are only
+                        // logged, so the remaining items are still written.
+                        cr.update(MiraFenProvider.worldClockUri, cv, where, args);
+                    } catch (Exception e) {
+                        Logger.error(TAG, "update item position error", e);
+                    }
+                }
+                // The drop event is sent once, after all writes, even when a write failed.
                 if (isNeedSendDropMsg) {
                     EventBus.getDefault().d(new DragDropEvent());
                 }
@@ -169,6 +231,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pending trackers would otherwise outlive the layout and flip the flag later.
+        cancelReorderTracking();
+    }
+
+    @Override
     public void getHitRect(Rect rect) {
         super.getHitRect(rect);
     }
